When a reader taps a link inside a news article, the page leaves the app's WebView, and the back key always closes the screen. Links should open inside the article view, and back should return through those pages before leaving.

initView sets up the WebView settings but never gives the WebView a client. With no WebViewClient, a navigation started by the page, such as a tapped link, is handed to the system instead of loaded in place. On current Android that usually opens an external browser. A redirect on the news_url itself may be treated the same way, so the article might not even render in the activity. Because those pages never load in this WebView, it builds no history. The back key then runs the default activity behaviour and finishes the screen.

The fix is to install a plain WebViewClient in initView, just before initDialog, beside the other WebView setup. Its default shouldOverrideUrlLoading returns false, so the WebView loads the link itself. I don't need a subclass that filters URLs, because the goal is only to keep navigation in place. On top of that, onBackPressed checks webView.canGoBack(): if it is true it calls goBack(), and otherwise it defers to super.onBackPressed(). I could instead route the toolbar back icon through the same history check. That icon is wired through onClick to finish(), though, and it reads as an explicit "close article" action, so it stays as it is.

The webView field is cleared in onDestroy, so onBackPressed guards against null before touching it and falls back to the normal behaviour. Only a WebViewClient import is needed. The intent extras "id" and "title" are read exactly as before, so the fragment that launches this screen is unaffected.

For example, a reader opens article "3" and taps a related link in it. Today the link leaves the app, and pressing back on the article closes the screen. After the fix, the related page loads in the same WebView. The first back press returns to article "3", and the second finishes the activity. With no link followed, canGoBack() is false, and back finishes at once, just as now. A test should load a second URL and check that one onBackPressed leaves the activity not finishing. With no history, it should check that one back press finishes it.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -163,7 +164,20 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
 
+        // Links and redirects from the article load in this WebView instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient());
+
         initDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened from the article, then leaves.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
